The login screen tests check what a good login saves, but never that a refused one saves nothing. A wrong password, an unknown number or a dead server could still write the name, phone or login flag, and the tests would pass anyway.

The good-login test reads the stored values back: name "张三", the phone, and the int login flag at 1. The failure paths stop earlier. After an unknown number ("帐号不存在，请联系管理员登记添加权限") and a wrong password ("密码错误"), the second test only waits for the toast. The network test only waits for the "网络连接失败" dialog and checks that no activity started. If the screen saved the typed phone before checking the answer, or set login to 1 on any reply, the user would look logged in on the next start. No test would notice.

I want the same stored values that the good login pins down to be checked on these paths, this time as absent. I keep the checks as plain assertions on prefs(), since the tests already read it that way. I put them right after the waits that prove the answer was handled, so they run once the screen has reacted and not before. For the login flag I use getInt("login", 0) and expect 0. That matches the convention the good-login comment gives: 1 after a good login and 0 after logout. It holds whether the key is missing or written as 0. I do not check the imsi key, because nothing here says when the screen writes it.

In the second test the assertions go after the wrong-password toast. At that point only refused attempts have been made: the three local checks, the unknown number and the wrong password. So name and phone must still be null. I also assert that no activity was started. Neither toast answer should move on, and since the result is null this does not consume an intent the later checks need. I do not check the unregistered case, which may hand the phone to the register screen. In the network test the same three value checks follow the existing assertNull.

Take the wrong password, PHONE with "654321". Today the test passes once the toast shows, whatever was stored. With the new checks it also needs getString("name", null) to be null and getInt("login", 0) to be 0. A screen that saved "张三" or wrote 1 there would now fail the test.

@@ -67,6 +67,12 @@
 		waitUntil(toastShows("帐号不存在，请联系管理员登记添加权限"));
 		logIn(login, PHONE, "654321");
 		waitUntil(toastShows("密码错误"));
+		// Neither answer is a login: no next screen is opened, nothing about the account is saved
+		// and the login flag keeps 0.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("name", null));
+		assertNull(prefs().getString("phone", null));
+		assertEquals(0, prefs().getInt("login", 0));
 		// This number is expected to be unregistered: a dialog shows and RegisterActivity is
 		// started.
 		logIn(login, "13800000002", "123456");
@@ -101,5 +107,9 @@
 		logIn(login, PHONE, "123456");
 		waitUntil(dialogShows("网络连接失败"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed request must not be taken for a login, so the account stays unsaved.
+		assertNull(prefs().getString("name", null));
+		assertNull(prefs().getString("phone", null));
+		assertEquals(0, prefs().getInt("login", 0));
 	}
 }
